The share menu can offer an in-app chat or in-app circle row that has no chance of working. If the entry behind it carries an unsupported shareType, the row still appears, and tapping it only produces an error toast while the sheet stays open. This happens even when a later entry of the same type could be sent. A list with no usable entry at all still opens a sheet with nothing to share.

The menu should offer only rows that can be sent, use the first sendable entry of each type, and show the usual share error toast when nothing is left. An empty list should stay silent.

The menu asks two different questions at two different moments. When the sheet is built, a row is shown if containType finds a bean whose getType() equals the row's type. When an in-app row is tapped, the handler goes further and requires isSupportType to accept that bean. Whatever passes the first question and fails the second becomes a row that is visible, clickable and useless: the sheet stays open and a toast appears.

isSupportType accepts only trade, active, service, shop_web and common_web as a shareType. Take a list with one SHATE_TYPE_YC_IM entry whose shareType is "news" and one WeChat entry. Today containType returns the "news" bean, so ycIm is wired and visible, and the tap is then refused. With the sendability check inside the lookup, containType returns null for SHATE_TYPE_YC_IM, the existing null branch sets ycIm to GONE, and the WeChat row is offered by itself.

There is a second, quieter consequence of the same split. containType stops at the first bean with the right type, so an unusable entry hides a usable one behind it. With two SHATE_TYPE_YC_CIRCLE entries, the first with shareType "news" and the second with "active", the present lookup returns the first, and the tap fails although the second would be accepted. With the stricter lookup the scan passes over "news", returns the "active" bean, and the tap goes on to ycCircle with it.

So the cause is not in the tap handler but in what the lookup counts as a match. I want a single definition of a usable entry, and containType is the natural home for it, because both the row visibility and the tap already go through it. If the rule lives there, the two moments cannot disagree about the same list.

The alternative the code suggests is to call isSupportType next to each in-app containType call while building the sheet. That would hide the dead row, but it would not help the duplicate case, since the lookup would still hand back the first unusable bean. It would also leave the rule spelled out in several spots that have to be kept in step, which is how the mismatch arises to begin with.

The rule must not be applied to every type. The WeChat rows only require a bean today, and an entry for them may well come without any shareType. Calling isSupportType on those would make working rows vanish. I therefore put a small private canSend in front of it: for the two in-app type codes it defers to isSupportType, and for anything else it returns true. Comparing with the constant on the left also keeps it safe for an empty type, although containType has already rejected that before canSend is reached.

Hiding unusable rows makes another gap more likely to be met. A non-empty list passes the size check, so if every entry is unusable the sheet would come up with no share row on it. This can already happen today with a list whose only entry has an unrecognised type code. I check all four types right after the size check and, if none yields a bean, show str_common_share_util_share_error and return. It is the text the menu already uses for a failed share, so no new resource is needed.

That check belongs before the BottomSheetDialog is constructed, not just before it is shown. The field bottomSheetDialog would otherwise be replaced by a dialog that never opens, and a sheet still on screen from an earlier call on the same object would lose the reference used to close it. It costs up to four extra scans of what is probably a very short list, which I accept in return for leaving the row-building code as it is.

The empty list is a separate matter. It returns silently today, and the documentation above the method says so explicitly. I keep that, because a caller may rely on passing nothing and seeing nothing. The toast applies only where entries were supplied and none of them can be used. Both fields are still assigned before either return, so the remark about an empty call replacing the stored list stays accurate.

Once the lookup guarantees sendability, the isSupportType conditions in the two in-app branches of the handler say nothing more than a null check does. I turn them into null checks so that these branches test for a bean as the WeChat rows do. The else branch keeps its purpose: the handler looks the bean up again in the stored list, so another share call on the same object while a sheet is open can still leave a tap without a bean. The comments on the class, the row wiring, containType and the handler all describe the old rule and need to follow.

For callers the surface is unchanged. JsInterface and YCMiniProgramModule each create a fresh CommonShareUtil and pass a parameter string along with the activity, so they keep compiling and need no adjustment. What they can notice is limited to the cases above: a dead row no longer appears, a later usable entry is picked, and a toast replaces a sheet without share rows. A list whose first entry of each in-app type is supported gives the same rows and sends the same beans as before.

A test should pin down the lookup through the visible rows. An in-app entry with "news" beside a WeChat entry should leave the in-app row hidden and the WeChat row visible. A "news" entry followed by an "active" one of the same type should show the row and send the second. A WeChat entry without a shareType must still show its row. A list holding only the "news" entry should give the toast and no sheet, and an empty list should give neither.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share menu built from a list of CommonShareBean entries and sends the
  * chosen entry to an in-app chat, an in-app circle page or WeChat. A caller passes either a JSON
  * string or a bean list to share, which stores the activity and the list in fields, shows only the
- * rows whose type is present, and opens the sheet. Each row click looks the bean up again in the
+ * rows that have an entry which can be sent, and opens the sheet; when no row is left, an error
+ * toast appears instead of the sheet. Each row click looks the bean up again in the
  * stored list, closes the sheet and hands the bean to the matching send method. The list and
  * activity from the latest share call are the ones every later click uses.
  */
@@ -94,7 +95,8 @@
 
     /**
      * The list must not be null; an empty list returns before any dialog is built, so nothing is
-     * shown and no toast appears.
+     * shown and no toast appears. A non-empty list in which no entry can be sent shows the error
+     * toast instead of a sheet that would offer nothing but cancel.
      */
     public void share(Activity context,List<CommonShareBean> commonShareBeanList){
         mContext = context;
@@ -102,11 +104,20 @@
         // Fields are assigned before this check, so even an empty call replaces the list that
         // earlier clicks would use.
         if(mCommonShareBeanList.size() == 0 )return;
+        // Checked before the dialog is created, so a sheet that is still open keeps its reference
+        // in bottomSheetDialog and can be closed.
+        if(containType(commonShareBeanList, SHATE_TYPE_YC_IM) == null
+                && containType(commonShareBeanList, SHATE_TYPE_YC_CIRCLE) == null
+                && containType(commonShareBeanList, SHATE_TYPE_WECHAT) == null
+                && containType(commonShareBeanList, SHARE_TYPE_WECHAT_FRIENDCIRCLE) == null){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.str_common_share_util_share_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.choice_dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_common_share, null);
         LinearLayout ycIm = rootView.findViewById(R.id.ycim_lly);
-        // A row is shown and wired only when at least one bean carries its type; hidden rows get
-        // no listener.
+        // A row is shown and wired only when at least one bean of its type can be sent; hidden
+        // rows get no listener.
         if(containType(commonShareBeanList, SHATE_TYPE_YC_IM) == null){
             ycIm.setVisibility(View.GONE);
         }else{
@@ -146,13 +157,16 @@
     }
 
     /**
-     * Linear scan returning the first bean whose type equals shareType, so for duplicate types the
-     * earlier entry wins; beans with an empty type are skipped, and null means no match.
+     * Linear scan returning the first bean whose type equals shareType and which canSend accepts,
+     * so for duplicate types the earliest sendable entry wins. Beans with an empty type and beans
+     * that could not be sent are skipped, and null means no match. Row visibility and row clicks
+     * both use this lookup, so a visible row always has something to send.
      */
     private CommonShareBean containType(List<CommonShareBean> commonShareBeanList, String shareType){
         for(int i = 0 ; i < commonShareBeanList.size() ; i++){
             CommonShareBean commonShareBean = commonShareBeanList.get(i);
-            if(!TextUtils.isEmpty(commonShareBean.getType()) && commonShareBean.getType().equals(shareType)) {
+            if(!TextUtils.isEmpty(commonShareBean.getType()) && commonShareBean.getType().equals(shareType)
+                    && canSend(commonShareBean)) {
                 return commonShareBean;
             }
         }
@@ -160,9 +174,10 @@
     }
     
     /**
-     * Both in-app rows require isSupportType, while both WeChat rows only require a bean. When the
-     * check fails the sheet stays open and a toast is shown; otherwise the sheet is closed before
-     * the send method runs, so a new dialog or page opened by the send is not covered by it.
+     * Every row only requires a bean, because containType already leaves out the ones that cannot
+     * be sent. A bean can still be missing when a later share call has replaced the stored list;
+     * then the sheet stays open and a toast is shown. Otherwise the sheet is closed before the
+     * send method runs, so a new dialog or page opened by the send is not covered by it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -170,7 +185,7 @@
             switch (v.getId()){
                 case R.id.ycim_lly:
                     CommonShareBean ycCommonShareBean = containType(mCommonShareBeanList,SHATE_TYPE_YC_IM);
-                    if(isSupportType(ycCommonShareBean)){
+                    if(ycCommonShareBean != null){
                         hideSheetDialog();
                         ycIM(ycCommonShareBean);
                     }else{
@@ -179,7 +194,7 @@
                     break;
                 case R.id.yccircle_lly:
                     CommonShareBean ycCircleCommonShareBean = containType(mCommonShareBeanList,SHATE_TYPE_YC_CIRCLE);
-                    if(isSupportType(ycCircleCommonShareBean)){
+                    if(ycCircleCommonShareBean != null){
                         hideSheetDialog();
                         ycCircle(ycCircleCommonShareBean);
                     }else{
@@ -302,6 +317,18 @@
     }
 
     /**
+     * Both in-app types need a shareType that isSupportType accepts; the WeChat types do not
+     * depend on shareType, so their beans are always sendable.
+     */
+    private boolean canSend(CommonShareBean commonShareBean) {
+        String type = commonShareBean.getType();
+        if (SHATE_TYPE_YC_IM.equals(type) || SHATE_TYPE_YC_CIRCLE.equals(type)) {
+            return isSupportType(commonShareBean);
+        }
+        return true;
+    }
+
+    /**
      * Accepts only trade, active, service, shop_web and common_web; e.g. "shop_web" returns true,
      * while "news", an empty value or a null bean return false.
      */
